The promotion dialog asks the server for its list once, while it is being constructed. It does not wait until it is shown, and nothing ties the request to the dialog's lifetime. If the user presses the positive button before the list arrives, the caller receives the placeholder, and the code it passed in is probably lost. A failed request is never retried. A late response can still reach a dialog that has already gone.

The list should be fetched whenever the dialog appears and dropped when it goes away. Confirming should wait for the fetch to finish. A dialog that is shown again should refresh its list without duplicating entries or losing the user's choice.

Today `initView` seeds `promotionList` with a placeholder whose id is -1 and whose code is the localized prompt. It then binds the spinner and both buttons and immediately calls `loadPromotionCode`. That means the request is fired from the constructor, whether or not the dialog is ever shown. The subscription it creates is thrown away, so nothing can cancel it. The callbacks run on the main thread whenever the response happens to arrive, including after `dismiss()`.

The more visible consequence is a race on the positive button. The spinner only moves to the entry matching `promotionSelect` inside `onNext`, after the server list is appended. Until then the spinner holds just the placeholder. The positive click handler dismisses and passes `mSpinner.getSelectedItem()` to the listener. In the booking fragment the dialog is built from the code currently shown in the promotion text view. So the listener can receive the placeholder, with id -1, even though the user never chose to clear anything.

Take an example. The caller passes "SUMMER", and the server returns two promotions with codes "A" and "SUMMER". If the user taps OK before the response, the listener receives the placeholder. If the response lands first, `findPositionSelected` selects position 2, and OK returns the "SUMMER" entry. The result depends purely on timing. The caller probably treats id -1 as "no promotion", so the first outcome quietly discards a promotion the user had.

The second weakness is that a failure is final. `onError` only logs, and nothing ever asks again. The comment in `initView` notes that the list is only ever appended to. That is safe only because the request runs exactly once. Calling `loadPromotionCode` a second time would stack a second copy of the server entries behind the first. So the obvious "just call it again" retry is not available without rethinking how the list is filled.

I want the request to belong to the visible life of the dialog. `Dialog` already offers `onStart` and `onStop`, so I override them. `onStart` triggers the fetch, and `onStop` cancels it. The constructor no longer fires the request.

The booking fragment constructs the dialog and then, probably, shows it straight away. For that path the request simply starts a moment later than before, and nothing else changes for the caller. A dialog built but never shown now makes no network call at all.

To cancel, I keep the `Subscription` returned by `subscribe`, which needs the `rx.Subscription` import. A `cancelLoading` helper unsubscribes it if present and clears the field. Because the observer is delivered through `AndroidSchedulers.mainThread()` and unsubscribing also happens on the main thread, no callback can run after `onStop` has cancelled. A late response therefore never touches the spinner of a dismissed dialog.

For the race, the positive button is disabled while a request is in flight. A small `setLoading` helper does this, and I keep a reference to the button found in `initView`.

`loadPromotionCode` first cancels any earlier request and then disables the button. `onCompleted` re-enables it, and so does `onError`, and both also drop the stored subscription. `cancelLoading` re-enables it as well, so a dialog stopped mid-request is never left with a dead button if it is shown again.

I considered keeping the button enabled and having the click wait for the response. That would need queued state and a second path into the listener. Disabling is simpler, and users see it immediately. The negative button stays active throughout, so the user can always back out.

On failure the button comes back, and confirming then sends the placeholder exactly as it does today. I leave that as it is, because the caller's handling of id -1 is the existing contract. A later show of the same dialog retries the fetch.

Refreshing on every show forces the list handling to change from appending to replacing. A new `replaceServerEntries` method keeps the placeholder at position 0, clears everything after it, and adds the new server list. It then calls `setList` and `notifyDataSetChanged` as before.

There is one small difference. With a success state and an empty list, the present code leaves the spinner untouched. The new code clears stale entries from an earlier show. On a first show both outcomes leave only the placeholder, so the visible result is the same. A non-success state or a missing list still leaves everything untouched.

Selection after a reload needs care. If the user already picked a real entry on an earlier show, the refresh should not snap back to the caller's code. So I read the current selection first, and if its id is not -1 I use its code as the target. Otherwise I fall back to `promotionSelect`. This relies on `getId` returning a number comparable with -1, which the placeholder's `setId(-1)` suggests. The server entries probably always carry an id.

Before searching, I reset the spinner to position 0. Otherwise, after the list shrinks or reorders, the spinner could rest on whatever entry now occupies the old index. To take the target code, `findPositionSelected` gains a parameter, since it is private and called only here. Its loop is unchanged, so the documented last-match behaviour for duplicate codes still holds. For codes [prompt, A, B, A] with A requested, it still selects position 3.

Take a second example: a dialog kept by its owner and shown twice. On the first show the server returns "A" and "SUMMER", and the user picks "A" and then cancels. On the second show the server returns "A", "SUMMER" and "NEW". Under the present lines no second request would happen at all, and calling one would produce [prompt, A, SUMMER, A, SUMMER, NEW]. Under the new lines the list becomes [prompt, A, SUMMER, NEW] and "A" stays selected at position 1.

Several comments describe the old flow and must be corrected: the class header, the placeholder comment in `initView`, the `onError` comment about the spinner keeping only the placeholder, and the click handler's note. I also document the new subscription field.

A test should pin down a few things. The positive button is disabled between show and response, and enabled again after `onCompleted`, after `onError`, and after the dialog stops. Showing twice yields no duplicate entries. A reload keeps a real user choice and otherwise falls back to the passed code or the placeholder. A response arriving after dismissal changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a promotion code from a spinner filled by a server request, then hands the
  * chosen entry back through PromotionSelectListener. initView seeds the list with a placeholder
- * entry, binds the spinner and the buttons, and starts the request. The request runs on a new
- * thread and delivers its result on the main thread. A successful response appends the server's
- * promotions after the placeholder and reselects the entry whose code matches the string passed
- * in. Only the positive button reports a choice; the negative button just dismisses.
+ * entry and binds the spinner and the buttons. The request starts each time the dialog is shown
+ * and is cancelled when it stops; it runs on a new thread and delivers its result on the main
+ * thread. While it is in flight the positive button is disabled. A successful response replaces
+ * the server entries after the placeholder and reselects the entry the user had already chosen,
+ * or else the entry whose code matches the string passed in. Only the positive button reports a
+ * choice; the negative button just dismisses.
  */
 package com.dorletro.standard.dorletro.passenger.uis;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,11 @@
     private String promotionSelect;
     private List<PromotionResponse> promotionList;
     private PromotionSpinnerAdapter adapter;
+    private View positiveBtn;
+    /**
+     * The request in flight, if any; cleared once it fails or completes, or when the dialog stops.
+     */
+    private Subscription loadSubscription;
 
     public interface PromotionSelectListener {
         void itemSelect(PromotionResponse promotion);
@@ -69,7 +77,7 @@
         adapter = new PromotionSpinnerAdapter();
 
         promotionList = new ArrayList<>();
-        // The list is only ever appended to, so position 0 is always this placeholder, with id -1
+        // Reloads only replace what follows it, so position 0 is always this placeholder, with id -1
         // and the localized prompt as its code. A positive click without a real choice passes it
         // to the listener, and the caller can recognise it by id -1.
         PromotionResponse r = new PromotionResponse();
@@ -81,21 +89,53 @@
         mSpinner = (Spinner) findViewById(R.id.promotion_spinner);
         mSpinner.setAdapter(adapter);
 
-        findViewById(R.id.positive_btn).setOnClickListener(onClick);
+        positiveBtn = findViewById(R.id.positive_btn);
+        positiveBtn.setOnClickListener(onClick);
         findViewById(R.id.negative_btn).setOnClickListener(onClick);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fetching on every show means a failed attempt is retried the next time the dialog
+        // appears, and a dialog that is kept and shown again picks up server changes.
         loadPromotionCode();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that arrives after the dialog has gone must not touch the spinner.
+        cancelLoading();
+    }
+
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // Confirming before the list arrives would hand back the placeholder and drop the code
+        // the caller passed in, so the positive button waits for the request to finish.
+        positiveBtn.setEnabled(!loading);
+    }
+
     private void loadPromotionCode() {
-        RetrofitAdapter.getApi().getPromotionCodeList(new TokenRequestModel()).subscribeOn(Schedulers.newThread())
+        cancelLoading();
+        setLoading(true);
+        loadSubscription = RetrofitAdapter.getApi().getPromotionCodeList(new TokenRequestModel()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        loadSubscription = null;
+                        setLoading(false);
                         try {
-                            // A failed request is only logged, and the spinner keeps just the
-                            // placeholder.
+                            // A failed request is only logged, and the spinner keeps what it held
+                            // before: just the placeholder unless an earlier show loaded more.
                             DebugLog.e("onError: " + e.getMessage());
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -109,16 +149,10 @@
                                 Type type = new TypeToken<List<PromotionResponse>>() {
                                 }.getType();
                                 List<PromotionResponse> list = dataResponse.getDataByType(type);
-                                // A non-success state or an empty or missing list leaves the
-                                // spinner untouched.
-                                if (list != null && list.size() > 0) {
-                                    promotionList.addAll(list);
-                                    adapter.setList(promotionList);
-                                    adapter.notifyDataSetChanged();
-
-                                    // Runs only after the server list is added, because before
-                                    // that only the placeholder could match.
-                                    findPositionSelected();
+                                // A non-success state or a missing list leaves the spinner
+                                // untouched; an empty list clears entries from an earlier show.
+                                if (list != null) {
+                                    replaceServerEntries(list);
                                 }
                             }
                         }
@@ -126,18 +160,43 @@
 
                     @Override
                     public void onCompleted() {
-
+                        loadSubscription = null;
+                        setLoading(false);
                     }
                 });
     }
 
-    private void findPositionSelected() {
-        if (!TextUtils.isEmpty(promotionSelect)) {
+    private void replaceServerEntries(List<PromotionResponse> list) {
+        // Prefer what the user already picked on an earlier show; otherwise fall back to the code
+        // passed in.
+        String code = promotionSelect;
+        PromotionResponse current = (PromotionResponse) mSpinner.getSelectedItem();
+        if (current != null && current.getId() != -1) {
+            code = current.getCode();
+        }
+
+        PromotionResponse placeholder = promotionList.get(0);
+        promotionList.clear();
+        promotionList.add(placeholder);
+        promotionList.addAll(list);
+        adapter.setList(promotionList);
+        adapter.notifyDataSetChanged();
+
+        // Falls back to the placeholder when nothing matches, instead of leaving the spinner on
+        // whatever now sits at the old position.
+        mSpinner.setSelection(0);
+        // Runs only after the server list is in place, because before that only the placeholder
+        // could match.
+        findPositionSelected(code);
+    }
+
+    private void findPositionSelected(String code) {
+        if (!TextUtils.isEmpty(code)) {
             // The loop does not stop at a match, so when several entries share the code the last
             // one ends up selected; for example, codes [prompt, A, B, A] with A requested select
             // position 3.
             for (int i = 0; i < promotionList.size(); i++) {
-                if (promotionSelect.equals(promotionList.get(i).getCode())) {
+                if (code.equals(promotionList.get(i).getCode())) {
                     mSpinner.setSelection(i);
                 }
             }
@@ -151,7 +210,8 @@
             if (view.getId() == R.id.positive_btn) {
                 if (listener != null) {
                     // Sends whatever the spinner currently shows, which is the placeholder if the
-                    // request failed or nothing was picked.
+                    // request failed or nothing was picked; the button stays disabled while a
+                    // request is in flight.
                     listener.itemSelect((PromotionResponse) mSpinner.getSelectedItem());
                 }
             }
